The four gesture families (common, scale, suck and plain) are built by four near-identical copies of the same builder code. Each copy repeats the "start"/"stop" texts, the -1 stop index and the x-to-index, y-to-time mapping. Code that picks the family at runtime needs its own switch over twelve helpers, and any fix to the shared shape must be made four times. I want one family-keyed way to build gesture, start and stop messages, usable as GestureFamily.COMMON, SCALE, SUCK and PLAIN. The existing helpers must keep producing exactly the same messages.

Today each gesture family has its own builder method: touchGestureMsg, scaleGestureMsg, suckGestureMsg and gestureMsg. Each one creates a GameProtoMsg$Msg builder, sets the text, and sets one of the commands COMMON_GESTURE, SCALE_GESTURE, SUCK_GESTURE or GESTURE. It then creates a GestureProto builder, puts x into the index field and y into the time field, and attaches the result through the family's own setter: setCommonGesture, setScaleGesture, setSuckGesture or setGesture. Each family also has a start helper that passes "start" and a stop helper that passes "stop" with -1 as the index. That makes twelve public methods, but only two facts vary between families: the command and the payload setter.

The duplication already shows strain. The comments that explain the index/time mapping are scattered and uneven. One sits in the common builder, one restates it in the scale builder, and one in the suck builder sits between setIndex and setTime and talks about the payload slot instead. Three of the four stop helpers restate the -1 index in their own comment. Any future change to the gesture shape, such as a new field, has to be made in four places, and missing one would quietly make one family differ from the others.

The bigger gap is for callers. A caller that knows at runtime which family it is handling has no single call to make. It must branch over the families and call the matching named helper, and every such caller repeats that branch. I want a public enum of families so that one builder method, one start method and one stop method take the family as a parameter. The enum names the four families as COMMON, SCALE, SUCK and PLAIN, and each constant carries its GameProtoMsg$CMD. That keeps the family-to-command pairing in one declarative place.

The payload setter is the part that cannot simply be stored. One option is to give each enum constant a function that attaches the payload to the builder. That would require naming the exact type that GestureProto.GestureBuilder.build() returns, and I do not want to guess it. So the shared builder method builds the gesture once and then switches on the family to call the right setter, passing gestureMmsg.build() inline just as the current code does. The switch covers all four constants. I also add a default branch that throws IllegalArgumentException, so that a future family added to the enum without a matching case fails loudly. Without it, such a message would go out with a command but no payload.

The enum constants hold the command, and the switch picks the setter. I could have put the command in the switch too, but keeping it on the constant lets callers ask a family for its command directly. It also keeps the switch to the one job it cannot avoid. The enum exposes this through a cmd() accessor.

The "start" and "stop" texts and the -1 stop index become private constants, so the generic start and stop methods are their only users. I keep them private on purpose. The wire values stay exactly what they are today, and I do not want to widen the public surface beyond the family enum and the three family-keyed methods.

The existing named helpers all stay, with the same names, parameters and return type, because other code builds messages through them. Their bodies shrink to one-line delegations. touchGestureMsg(text, x, y) becomes gestureMsg(GestureFamily.COMMON, text, x, y), and touchGestureStartMsg and touchGestureStopMsg delegate to the family-keyed start and stop methods. The scale, suck and plain families follow the same pattern. The plain gestureMsg(String, int, int) keeps its javadoc, which stays true because it still produces the payload under CMD.GESTURE.

Overloading needs a moment's thought. The new family-keyed methods reuse the names gestureMsg, gestureStartMsg and gestureStopMsg, but each takes an extra leading GestureFamily argument. So their arity always differs from the existing plain versions: four against three, three against two, and two against one. No existing call can resolve to a different method, and a call with an int where a GestureFamily is expected does not compile. A plain gestureStopMsg(250) still binds to the one-argument version.

The produced messages must not change at all, so I check the field work against the current lines. Today scaleGestureStopMsg(250) calls scaleGestureMsg("stop", -1, 250). That sets text "stop" and command SCALE_GESTURE, and attaches a gesture with index -1 and time 250 through setScaleGesture. After the change, scaleGestureStopMsg(250) calls gestureStopMsg(GestureFamily.SCALE, 250). That calls gestureMsg(GestureFamily.SCALE, "stop", -1, 250), which sets text "stop" and command SCALE.cmd(), that is SCALE_GESTURE, and builds index -1 and time 250. The switch then reaches the SCALE case and calls setScaleGesture. The text, command, index, time and payload slot are all identical.

A second example shows the new capability. A caller holding a family value of SUCK can call gestureStartMsg(family, 3, 40). That produces text "start", command SUCK_GESTURE, and a suck payload with index 3 and time 40, which is exactly what suckGestureStartMsg(3, 40) gives both today and after the change. Today that caller would need its own branch over the four start helpers.

The order of setter calls also stays the same: text first, then command, then the gesture fields, then the payload. Protobuf builders do not care about order, but keeping it makes the shared method read like the four copies it replaces. The comment about x going into index and y into time moves into the shared method, where it now describes the single place the mapping is made. The stop comment moves to the generic stop method.

Among edge cases, a null family passed to one of the new methods throws NullPointerException at family.cmd(), after the text is set but before anything is built. That is acceptable for a programming error, and the existing named helpers never pass null. The burst and deep-throat builders are left alone. They use two different payload builder types, and unifying them would mean guessing at types I cannot confirm from this file. The class header comment gains a sentence saying the families can now be chosen by value, so it stays accurate.

A test should pin down equivalence for every family. For each of the four families and a pair of values such as x 7 and y 120, the named helper and the family-keyed method should produce equal messages for the builder, the start and the stop variants. It should assert the command, the text, the index, the time, and that the payload sits in the family's own slot rather than another family's. A separate case should confirm that every stop message carries index -1 and the given time, and that GestureFamily values map to COMMON_GESTURE, SCALE_GESTURE, SUCK_GESTURE and GESTURE through cmd().

The reading side, which probably includes the executor that reads the common-gesture payload back, is unaffected. Nothing in the wire shape moves, so no server or peer has to change.

@@ -3,7 +3,9 @@
  * attaches the matching sub-message. Burst and deep-throat messages carry a flag and a count. The
  * four gesture families (common, scale, suck, plain) share one shape: a text of "start" or "stop"
  * plus a GestureProto in which x goes into the index field and y into the time field. They differ
- * only in the command and the payload setter used.
+ * only in the command and the payload setter used, so all of them are built by one family-keyed
+ * method; callers that choose the family at runtime can pass a GestureFamily instead of
+ * branching over the named helpers.
  */
 package app.util;
 
@@ -15,6 +17,32 @@
 import app.websocket.proto.GestureProto;
 
 public class ProtoMessages {
+
+    private static final String START_TEXT = "start";
+    private static final String STOP_TEXT = "stop";
+    // Stop messages always send -1 as the index and keep only the time value.
+    private static final int STOP_INDEX = -1;
+
+    /**
+     * The gesture families and the command each is sent under. The payload slot is chosen per
+     * family in gestureMsg(GestureFamily, String, int, int).
+     */
+    public enum GestureFamily {
+        COMMON(GameProtoMsg$CMD.COMMON_GESTURE),
+        SCALE(GameProtoMsg$CMD.SCALE_GESTURE),
+        SUCK(GameProtoMsg$CMD.SUCK_GESTURE),
+        PLAIN(GameProtoMsg$CMD.GESTURE);
+
+        private final GameProtoMsg$CMD cmd;
+
+        GestureFamily(GameProtoMsg$CMD cmd) {
+            this.cmd = cmd;
+        }
+
+        public GameProtoMsg$CMD cmd() {
+            return cmd;
+        }
+    }
 
     /**
      * The flag and count are copied as given into a FlagCountMessage attached as the burst
@@ -35,25 +63,15 @@
      * back.
      */
     public static GameProtoMsg$Msg touchGestureMsg(String text, int x, int y) {
-        GameProtoMsg$Msg.Builder msg = GameProtoMsg$Msg.newBuilder();
-        msg.setText(text);
-        msg.setCmd(GameProtoMsg$CMD.COMMON_GESTURE);
-        GestureProto.GestureBuilder gestureMmsg = GestureProto.newBuilder();
-        // x is stored in the index field and y in the time field; the stop helpers rely on this
-        // mapping.
-        gestureMmsg.setIndex(x);
-        gestureMmsg.setTime(y);
-        msg.setCommonGesture(gestureMmsg.build());
-        return msg.build();
+        return gestureMsg(GestureFamily.COMMON, text, x, y);
     }
 
     public static GameProtoMsg$Msg touchGestureStartMsg(int x, int y) {
-        return touchGestureMsg("start", x, y);
+        return gestureStartMsg(GestureFamily.COMMON, x, y);
     }
 
     public static GameProtoMsg$Msg touchGestureStopMsg(int y) {
-        // Stop messages always send -1 as the index and keep only the time value.
-        return touchGestureMsg("stop", -1, y);
+        return gestureStopMsg(GestureFamily.COMMON, y);
     }
 
     /**
@@ -70,68 +88,82 @@
     }
 
     public static GameProtoMsg$Msg scaleGestureMsg(String text, int x, int y) {
-        GameProtoMsg$Msg.Builder msg = GameProtoMsg$Msg.newBuilder();
-        msg.setText(text);
-        msg.setCmd(GameProtoMsg$CMD.SCALE_GESTURE);
-        GestureProto.GestureBuilder gestureMmsg = GestureProto.newBuilder();
-        // Same mapping as the other gesture builders: x fills the index field and y the time
-        // field.
-        gestureMmsg.setIndex(x);
-        gestureMmsg.setTime(y);
-        msg.setScaleGesture(gestureMmsg.build());
-        return msg.build();
+        return gestureMsg(GestureFamily.SCALE, text, x, y);
     }
 
     public static GameProtoMsg$Msg scaleGestureStartMsg(int x, int y) {
-        return scaleGestureMsg("start", x, y);
+        return gestureStartMsg(GestureFamily.SCALE, x, y);
     }
 
     public static GameProtoMsg$Msg scaleGestureStopMsg(int y) {
-        // Sends -1 as the index, like the other stop helpers.
-        return scaleGestureMsg("stop", -1, y);
+        return gestureStopMsg(GestureFamily.SCALE, y);
     }
 
     public static GameProtoMsg$Msg suckGestureMsg(String text, int x, int y) {
-        GameProtoMsg$Msg.Builder msg = GameProtoMsg$Msg.newBuilder();
-        msg.setText(text);
-        msg.setCmd(GameProtoMsg$CMD.SUCK_GESTURE);
-        GestureProto.GestureBuilder gestureMmsg = GestureProto.newBuilder();
-        gestureMmsg.setIndex(x);
-        // The payload goes into the suck-gesture slot, which matches the SUCK_GESTURE command set
-        // above.
-        gestureMmsg.setTime(y);
-        msg.setSuckGesture(gestureMmsg.build());
-        return msg.build();
+        return gestureMsg(GestureFamily.SUCK, text, x, y);
     }
 
     public static GameProtoMsg$Msg suckGestureStartMsg(int x, int y) {
-        return suckGestureMsg("start", x, y);
+        return gestureStartMsg(GestureFamily.SUCK, x, y);
     }
 
     public static GameProtoMsg$Msg suckGestureStopMsg(int y) {
-        return suckGestureMsg("stop", -1, y);
+        return gestureStopMsg(GestureFamily.SUCK, y);
     }
 
     /**
      * Sets the gesture payload under CMD.GESTURE.
      */
     public static GameProtoMsg$Msg gestureMsg(String text, int x, int y) {
+        return gestureMsg(GestureFamily.PLAIN, text, x, y);
+    }
+
+    public static GameProtoMsg$Msg gestureStartMsg(int x, int y) {
+        return gestureStartMsg(GestureFamily.PLAIN, x, y);
+    }
+
+    public static GameProtoMsg$Msg gestureStopMsg(int y) {
+        return gestureStopMsg(GestureFamily.PLAIN, y);
+    }
+
+    /**
+     * Builds a gesture message of the given family: the family's command plus a GestureProto in
+     * that family's payload slot.
+     */
+    public static GameProtoMsg$Msg gestureMsg(GestureFamily family, String text, int x, int y) {
         GameProtoMsg$Msg.Builder msg = GameProtoMsg$Msg.newBuilder();
         msg.setText(text);
-        msg.setCmd(GameProtoMsg$CMD.GESTURE);
+        msg.setCmd(family.cmd());
         GestureProto.GestureBuilder gestureMmsg = GestureProto.newBuilder();
+        // x is stored in the index field and y in the time field; the stop helpers rely on this
+        // mapping.
         gestureMmsg.setIndex(x);
         gestureMmsg.setTime(y);
-        msg.setGesture(gestureMmsg.build());
+        switch (family) {
+            case COMMON:
+                msg.setCommonGesture(gestureMmsg.build());
+                break;
+            case SCALE:
+                msg.setScaleGesture(gestureMmsg.build());
+                break;
+            case SUCK:
+                msg.setSuckGesture(gestureMmsg.build());
+                break;
+            case PLAIN:
+                msg.setGesture(gestureMmsg.build());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture family: " + family);
+        }
         return msg.build();
     }
 
-    public static GameProtoMsg$Msg gestureStartMsg(int x, int y) {
-        return gestureMsg("start", x, y);
+    public static GameProtoMsg$Msg gestureStartMsg(GestureFamily family, int x, int y) {
+        return gestureMsg(family, START_TEXT, x, y);
     }
 
-    public static GameProtoMsg$Msg gestureStopMsg(int y) {
-        // The plain gesture stop also sends -1 as the index.
-        return gestureMsg("stop", -1, y);
+    public static GameProtoMsg$Msg gestureStopMsg(GestureFamily family, int y) {
+        // Every family's stop sends -1 as the index and keeps only the time value.
+        return gestureMsg(family, STOP_TEXT, STOP_INDEX, y);
     }
 }
